The saved-locations screen forgets what the user did as soon as it is recreated, for example on rotation. If a location is deleted or added, or the current-location toggle is flipped, and the device then rotates, the screen no longer knows the list changed. The result it returns then lacks the change marker, so the main screen does not refresh after a real change. Delete mode is also dropped on rotation, and the user has to enter it again. Both should survive recreation. A restored delete mode with no locations left should not leave the screen stuck.

The screen keeps two pieces of state only in fields. `addressListBeChanged` is set to true by the current-location toggle, by a successful return from the search screen and by `onDelete`. `isDelete` flips in `editLocation`. The addresses themselves live in storage and are reloaded by `init` through `Preference.getAndress`, and the toggle is read back from the `KEY_CURRENT_LOCATION` preference. After a recreation both of those come back correctly. The two fields do not. `onCreate` ignores its `savedInstanceState` and calls `init` straight away, so a rebuilt activity starts with `addressListBeChanged` false and `isDelete` false.

The missing change flag is the part with real consequences. `onBack` and `onClick` put `KEY_ADDRESS_LIST_BE_CHANGED` into the result only when `addressListBeChanged` is true. The main activity starts this screen for a result and probably reloads its weather data when that marker is present. Take this sequence: the user deletes one of three stored places, which runs `onDelete` and sets the flag. They rotate the phone and then tap a remaining row. Today the result intent carries `KEY_FORMATTED_ADDRESS` with that row's address and no change marker, because the new instance never saw the delete. The caller may go on showing the deleted place. With state kept, the same sequence returns both extras.

Losing delete mode is a smaller but visible annoyance. Suppose the user taps the edit icon so the rows show their delete controls and the icon becomes `ic_check`, and then rotates. `init` builds the adapter with `isDelete`, which is false in the fresh instance. It never sets the edit image itself, so the icon is whatever the layout declares. The user is back in normal mode and has to tap again.

The fix is the ordinary Android one. I override `onSaveInstanceState` to put both booleans into the bundle under two private keys, `STATE_ADDRESS_LIST_BE_CHANGED` and `STATE_DELETE_MODE`. In `onCreate` I read them back before `init` runs, because `init` is where the adapter is built from `isDelete`. Restoring in `onRestoreInstanceState` instead would come too late. It runs after `onCreate`, so the adapter would already exist in the wrong mode and would have to be rebuilt a second time. I also considered keeping the flags in `PreferenceHelper` like the toggle. That would be wrong: they describe this one visit to the screen, and a persisted flag would leak into the next visit and report a change that never happened. The bundle has exactly the right lifetime.

The addresses themselves do not go into the bundle. They are already in storage and `init` reloads them, and putting them in the bundle would assume `Address` can be parcelled, which I have no reason to rely on. Two booleans are enough.

Restoring delete mode exposes something the screen so far never had to handle: the adapter mode and the edit image are set in three separate places. `init` builds the adapter and leaves the image alone. `editLocation` sets the image and then builds a new adapter. `onActivityResult` builds an adapter with a literal `false` and sets `ic_edit`. With restore, `init` would also need to set the image, which would make a fourth copy. I pull this into one private method, `showAddressList`. It builds a new `AdapterMyLocation` over `arrAddress` with the current `isDelete`, sets it on `rvMyLocation`, calls `notifyDataSetChanged`, and sets `ic_check` or `ic_edit` to match `isDelete`. After that, `editLocation` becomes a flip of the flag plus one call. `onActivityResult` sets `isDelete` to false and calls the same method, so its old literal `false` becomes the field's value, which is the same thing there. `init` calls it after the layout manager and item animator are set up. Every path now goes through one routine, so a restored delete mode looks the same as one the user entered by tapping.

Ordering inside `init` still matters. `ivEditLocation` and `rvMyLocation` are looked up before the adapter is built, so the helper can use both. The layout manager is now set before the adapter is attached rather than just after it is constructed. That is the same order as before as far as the `RecyclerView` is concerned, because `setAdapter` always came after `setLayoutManager`. Setting `ic_edit` on a first launch is harmless: delete mode is off then, and that matches what the icon stands for.

There is one edge case I have to decide on. `onDelete` hides the edit icon when `arrAddress` becomes empty, but it leaves `isDelete` as it was. If the user deletes the last place while in delete mode and then rotates, restoring `isDelete` true would give a list in delete mode with no icon to leave it. That does no harm with an empty list, but it is sticky. In `init`, after the addresses are loaded and before the adapter is built, I therefore clear `isDelete` when `arrAddress` is empty. The saved change flag is not cleared in that case. The deletion did happen, and the caller still needs the marker.

I leave the ordering around `onActivityResult` alone. If the activity is recreated while the search screen is open, the new instance restores the flags in `onCreate`, and `onActivityResult` then sets `addressListBeChanged` to true and leaves delete mode, just as it does without recreation. The toggle's listener is also unaffected. It is still attached after `setChecked` in `init`, so restoring the preference value does not set the change flag by itself.

Callers see no difference apart from the bug going away. The result extras keep their names and values, and `RESULT_OK` is returned on the same paths. The guard in `onBack` still reads storage directly, and `onClick` still indexes `arrAddress`, which `init` reloads from storage the same way as before. The test helper that drives row deletion through a `MyLocationActivity` instance keeps working, because `onDelete` and the adapter callbacks keep their signatures.

Some comments become false. The line in `init` saying the list starts outside delete mode because `isDelete` is still false goes away, since that no longer holds after a restore. The docs on `addressListBeChanged` and `isDelete` gain a sentence about being kept across recreation. The `editLocation` doc now says that it delegates to the shared routine, and the `onActivityResult` comment is reworded to match the call it now makes.

A test should pin down three things. First, after a delete, recreating the activity and tapping a row gives a result with both `KEY_FORMATTED_ADDRESS` and `KEY_ADDRESS_LIST_BE_CHANGED`. Second, recreating the activity in delete mode with addresses stored keeps the adapter in delete mode and shows `ic_check`. Third, recreating it in delete mode after the last address is gone comes back in normal mode with the edit icon hidden. A fresh start with a null bundle should behave exactly as before: both flags false, `ic_edit`, normal mode.

@@ -53,8 +53,16 @@
 
 
     /**
+     * Bundle keys under which the change flag and the delete mode are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ADDRESS_LIST_BE_CHANGED = "STATE_ADDRESS_LIST_BE_CHANGED";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+
+    /**
      * Set by the toggle, by a successful search return and by a delete; it becomes the
-     * KEY_ADDRESS_LIST_BE_CHANGED extra when the screen returns its result.
+     * KEY_ADDRESS_LIST_BE_CHANGED extra when the screen returns its result. It is saved with the
+     * instance state, so a change made before the screen is recreated is still reported.
      */
     private boolean addressListBeChanged = false;
 
@@ -82,7 +90,8 @@
 
     /**
      * Delete mode flag, passed to each new adapter; the edit icon shows ic_check while it is true
-     * and ic_edit otherwise.
+     * and ic_edit otherwise. It is saved with the instance state and taken back after recreation
+     * only while at least one address is loaded.
      */
     private boolean isDelete = false;
     private LinearLayout nativeAdContainer;
@@ -97,7 +106,24 @@
         if (APVA_const.isActive_adMob) {
             showFBNativeAd();
         }
+        // Flags kept from before a recreation are restored first, because init builds the adapter
+        // and the edit image from them.
+        if (savedInstanceState != null) {
+            addressListBeChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_BE_CHANGED, false);
+            isDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the change flag and the delete mode across recreation; the addresses themselves are
+     * in storage and are reloaded by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_BE_CHANGED, addressListBeChanged);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
     }
 
     @Override
@@ -220,12 +246,15 @@
         ivEditLocation = (ImageView) findViewById(R.id.iv_edit_location);
         rvMyLocation = (RecyclerView) findViewById(R.id.rv_my_location);
 
-        // The list starts outside delete mode, since isDelete is still false here.
-        adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMyLocation.setItemAnimator(new DefaultItemAnimator());
-        rvMyLocation.setAdapter(adapterMyLocation);
-        adapterMyLocation.notifyDataSetChanged();
+        // A delete mode restored from saved state is dropped when no address is left to delete,
+        // since the edit icon that leaves the mode is hidden then.
+        if (arrAddress.isEmpty()) {
+            isDelete = false;
+        }
+        // The list starts in the current delete mode, which is false unless it was restored.
+        showAddressList();
 
         toolbarEdit.setNavigationIcon(R.drawable.ic_back);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -318,15 +347,10 @@
             } else {
                 arrAddress = new ArrayList<>();
             }
-            // The adapter is rebuilt outside delete mode, and the flag and the icon (the edit
-            // image) are reset to match.
+            // Delete mode is left, and the adapter is rebuilt over the freshly loaded list with
+            // the edit image reset to match, so rows added by the search appear.
             isDelete = false;
-            // The new adapter is built over the freshly loaded list, so rows added by the search
-            // appear.
-            adapterMyLocation = new AdapterMyLocation(this, arrAddress, false, this, this);
-            rvMyLocation.setAdapter(adapterMyLocation);
-            adapterMyLocation.notifyDataSetChanged();
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
+            showAddressList();
 
             // Edit icon visibility follows the stored list, as in init.
             if (Preference.getAndress(this) != null && Preference.getAndress(this).size() != 0) {
@@ -384,20 +408,25 @@
     }
 
     /**
-     * Flips delete mode and swaps the icon, then builds a new adapter with the new mode rather
-     * than changing the old one; the same arrAddress backs both.
+     * Flips delete mode, then lets showAddressList swap the icon and build a new adapter with the
+     * new mode rather than changing the old one; the same arrAddress backs both.
      */
     private void editLocation() {
-        if (isDelete) {
-            isDelete = false;
-            ivEditLocation.setImageResource(R.drawable.ic_edit);
-        } else {
-            isDelete = true;
-            ivEditLocation.setImageResource(R.drawable.ic_check);
-        }
+        isDelete = !isDelete;
+        showAddressList();
+    }
+
+    /**
+     * Builds a new adapter over arrAddress in the current delete mode and sets the edit image to
+     * match it: ic_check while isDelete is true and ic_edit otherwise. init, editLocation and
+     * onActivityResult all go through here, so a mode restored after recreation looks the same
+     * as one chosen by a tap.
+     */
+    private void showAddressList() {
         adapterMyLocation = new AdapterMyLocation(this, arrAddress, isDelete, this, this);
         rvMyLocation.setAdapter(adapterMyLocation);
         adapterMyLocation.notifyDataSetChanged();
+        ivEditLocation.setImageResource(isDelete ? R.drawable.ic_check : R.drawable.ic_edit);
     }
 
     @Override
